LazyMeasureState always animates: every item that is a LazyPlacementNode gets an animation slot, and a caller that wants reduced motion cannot prevent it. Please add a switch, on by default, that turns item animations off. Turning it off should release all existing slots immediately. It should also bring the viewport bounds up to date if a running animation was holding them back. While it is off, updates should still refresh the measured values and keep one empty entry per item. Turning it on again should give items their slots back on the next update.

Today the decision to animate rests only on the type of the item. Inside the `repeat` loop, updateSlots casts `provider.getItem(idx)` to LazyPlacementNode. If the cast fails, the slot is released and set to null, and otherwise the item reuses its slot or gets a new one. No other input takes part in that decision, so a screen that should be still has no way to say so through this class.

The running animations also affect the viewport bounds. At the top of updateSlots, `viewportStart` and `viewportEnd` are only taken over when no slot has `isAnimating` set. If one slot is animating, the values passed in are ignored and nothing remembers them. That is harmless as long as another update follows after the animation ends. It matters for a switch, because turning animations off ends the reason for waiting at a moment when no update is necessarily under way.

I want the switch to be a property on the state, `animationsEnabled`, with true as its initial value. The other candidate is a further parameter on updateSlots, but that would change the signature that compiled callers link against, and updateSlotsAtItemOffset would have to carry it too. A parameter would also only act during an update, whereas I want running animations to stop as soon as the switch is turned off. With a property, code that never touches it takes the same path through the loop as before.

A caller could try to reach the same result by emptying `slots`, since that property is public. That is not good enough: the animations would be dropped without `release()`, and the next update would simply create new ones for every LazyPlacementNode. The wish to stay still has to be remembered by the state itself, and the setter is the natural place for the cleanup.

The setter therefore does two things when it receives false. It goes through all indices of `slots`, releases each animation and clears the entry, which is exactly what the loop already does for an item that is not a LazyPlacementNode. I move that pair of statements into a small private function, `releaseSlot`, so that both places share it. Then the setter applies any bounds that were held back. Setting false a second time finds only null entries and no bounds waiting, so it has no further effect.

For the bounds I need to keep what updateSlots ignores today. A private nullable pair, `heldBackViewport`, stores the two values when a slot is animating. A second helper, `applyViewport`, assigns both bounds and clears the pair, and updateSlots uses it in the branch where nothing animates. Clearing there is important, because otherwise an old pair could overwrite newer bounds when the switch is turned off later. Null rather than a pair of zeros means nothing is waiting, so turning the switch off before any update leaves the bounds alone.

Take a state whose bounds are 0 and 1000 with one slot animating, and an update that passes 0 and 1200. Under the present lines `viewportEnd` stays 1000 and the 1200 is lost until some later update passes it again. Under the new lines `viewportEnd` also stays 1000 during that update, but the pair 0 and 1200 is kept. If the switch is then turned off, the slot is released and `viewportEnd` becomes 1200 straight away. If the switch stays on, the next update that finds no animating slot applies its own bounds, as it does now.

In the loop, the item is only looked up and cast while the switch is on; otherwise `lazyItem` is null and the existing null branch runs. With three items that are all LazyPlacementNode, the present code ends with three animations in `slots`. With the switch off, the new code ends with three null entries. I keep the loop running instead of returning early, so that an animation which other code has put into `slots` in the meantime is released as well. The assignments before the loop, such as `laneCount`, do not depend on the switch and go on being refreshed.

Turning the switch on again does nothing at once, because the setter has no provider or scope from which to build an ItemAnimation. The next updateSlots finds null entries and creates slots through the branch that new items already use. I say this in the comment on the property, since a caller might expect an immediate effect. Null in `slots` now also has a second meaning, so its comment and the description at the top of the file need to mention the switch.

One point still has to be checked outside this class: whatever reads `slots` while drawing must cope with entries that become null between two updates. It probably does, because the element type is nullable and null already stands for an item without an animation. The setter should also be called from the same thread as the updates, since nothing here synchronises access to `slots`.

A test should first pin down the default: with the switch untouched, LazyPlacementNode items receive slots and keep the same instances over two updates. It should then turn the switch off during an animation and check that every animation is released, that all entries are null and that the bounds match the last update. A further update while off should leave only null entries but still refresh `laneCount`. Finally, turning the switch on should leave the entries null until the next update fills them. A separate case should check that bounds applied normally after an animation are not overwritten by the earlier held-back pair.

@@ -2,8 +2,9 @@
  * Keeps one ItemAnimation per item of a lazy layout and refreshes these slots each time
  * updateSlots is handed a provider. The slot array is resized to the provider's item count, and
  * slots past that count are released first. Items that are not a LazyPlacementNode lose their
- * slot, while the others reuse an existing slot or get a new one. The companion method derives the
- * main-axis value from the first item's packed offset and then delegates.
+ * slot, while the others reuse an existing slot or get a new one. While animationsEnabled is off,
+ * no item has a slot, but the measured values are still refreshed. The companion method derives
+ * the main-axis value from the first item's packed offset and then delegates.
  */
 package app.wallpaper.core
 
@@ -12,6 +13,20 @@
 import androidx.compose.ui.unit.Constraints
 
 class LazyMeasureState(val drawable: androidx.compose.foundation.lazy.layout.b_2) {
+  /**
+   * Whether items may have animations. Turning this off releases every slot at once and applies
+   * the viewport bounds that a running animation was holding back. Turning it on again takes
+   * effect with the next updateSlots, which creates the slots anew.
+   */
+  var animationsEnabled: Boolean = true
+    set(value) {
+      field = value
+      if (!value) {
+        slots.indices.forEach { releaseSlot(it) }
+        heldBackViewport?.let { (start, end) -> applyViewport(start, end) }
+      }
+    }
+
   var constraints: Constraints? = null
 
   var orientation: Int = 0
@@ -25,9 +40,16 @@
   var viewportEnd: Int = 0
 
   /**
-   * Slot index equals the provider's item index, and null means that item has no animation.
+   * Slot index equals the provider's item index, and null means that item has no animation. Every
+   * entry is null while animationsEnabled is off.
    */
   var slots: Array<ItemAnimation?> = LazyMeasureDefaults.EMPTY_SLOTS
+
+  /**
+   * Start and end of the viewport from the latest update that found a slot animating, or null when
+   * no bounds are waiting.
+   */
+  private var heldBackViewport: Pair<Int, Int>? = null
 
   fun updateSlots(
     provider: LazyLayoutItemsProvider,
@@ -37,10 +59,12 @@
     viewportEnd: Int,
     mainAxisSize: Int
   ) {
-    // The viewport bounds are only taken over while no slot is animating
+    // The viewport bounds are only taken over while no slot is animating. Otherwise they are held
+    // back, so that turning animations off can still apply them.
     if (slots.none { it != null && it.isAnimating }) {
-      this.viewportStart = viewportStart
-      this.viewportEnd = viewportEnd
+      applyViewport(viewportStart, viewportEnd)
+    } else {
+      heldBackViewport = viewportStart to viewportEnd
     }
     // Release the slots of items that no longer exist
     for (idx in provider.itemCount until slots.size) {
@@ -57,10 +81,11 @@
     laneCount = provider.collapsedCount
 
     repeat(provider.itemCount) { idx ->
-      val lazyItem = provider.getItem(idx) as? LazyPlacementNode
+      // With animations off, every item is treated like one that cannot animate
+      val lazyItem =
+        if (animationsEnabled) provider.getItem(idx) as? LazyPlacementNode else null
       if (lazyItem == null) {
-        slots[idx]?.release()
-        slots[idx] = null
+        releaseSlot(idx)
       } else {
         // An existing slot is reused and only its three animation fields are replaced; a new slot
         // is created with a DispatchInvoker over drawable using tag 0.
@@ -76,6 +101,19 @@
         slot.alphaAnim = lazyItem.alphaAnim
       }
     }
+  }
+
+  /** Releases the animation at index, if there is one, and leaves the entry empty. */
+  private fun releaseSlot(index: Int) {
+    slots[index]?.release()
+    slots[index] = null
+  }
+
+  /** Takes over both viewport bounds and forgets any that were held back before. */
+  private fun applyViewport(start: Int, end: Int) {
+    viewportStart = start
+    viewportEnd = end
+    heldBackViewport = null
   }
 
   companion object {
